The tree label provider has a switch between proxy and non-proxy names, but it only half works. Turning proxy names off leaves actors and operations on their proxy names, labels already on screen stay stale, and an object with no non-proxy name gets a blank label. The choice also cannot be made when the provider is created, or read back afterwards. Make the switch cover actors, operations and generic objects, update shown labels at once when the value really changes, and fall back to the proxy name where the other is missing. Defaults and fault labels stay as they are.

The provider carries a flag, showProxyName, that starts as true and is meant to decide which of two names the tree displays. In getText the flag is consulted only in the last branch, the one for plain IMTSObject elements. The actor branch returns getProxyName() directly, and so does the operation branch, so both ignore the flag. A tree switched to non-proxy names therefore mixes the two kinds, and nothing tells the user which label is of which kind.

The second gap is in setShowProxyName. It assigns the field and does nothing else, and the comment on the field admits the consequence: labels already shown change only when the viewer next asks for their text. A caller that wants a visible switch has to know this and refresh the viewer itself. Yet the class already has the right channel for the job, because map changes are announced to viewers as label-provider-changed events. The switch should use the same channel.

The third gap is smaller. With the flag false, the generic branch returns getNonProxyName() as it comes. If that is null or empty, the element gets a blank label even though it may well have a usable proxy name. This matters more once actors and operations follow the flag, since elements that always show their proxy name today could otherwise go blank.

Take an actor whose proxy name is "OrderActorProxy" and whose non-proxy name is "Order Actor". With the flag false, the present code returns "OrderActorProxy"; afterwards it returns "Order Actor", provided the actor is also an IMTSObject. With the flag true, both give "OrderActorProxy". Now take a generic object with proxy name "Item" and an empty non-proxy name: with the flag false, the present code gives an empty string, and the new code gives "Item".

I put the choice into one private helper that receives the element and its proxy name. It returns the proxy name when the flag is true, and otherwise tries the non-proxy name. The alternative is to repeat a conditional in each of the three branches, which is how the actor and operation branches could drift away from the generic one again. The proxy name is passed in because each branch obtains it through its own type, and I want to keep those calls exactly as they are.

The helper checks for IMTSObject before asking for a non-proxy name. ContractActor and IContractOperation are probably IMTSObjects too, but these lines do not prove it, so a direct call to getNonProxyName() on them would be a guess that might not compile. If an element turns out not to be an IMTSObject, it simply keeps its proxy name, which is what it shows today. The fault branch returns the name of the fault reference and has no proxy counterpart in this code, so I leave it alone.

For the refresh, I fire a LabelProviderChangedEvent built with only the provider as its source. An event without elements tells a JFace viewer that any label may have changed, which is exactly the situation after a mode switch. Collecting the keys of the observed maps and naming them would be the other route, but it would miss elements that no map tracks, and it would do nothing at all for a provider created without maps. The comment in the constructor saying that such a provider never fires events of its own stops being true, so it has to be reworded, as do the file header and the field's comment.

The event is fired only when the value differs from the current one. Calling setShowProxyName(true) on a fresh provider should not make a viewer relabel its whole tree for nothing. The field is assigned before the event goes out, because a viewer may ask for texts while it handles the event and must then see the new mode. One consequence is that a call that really switches the mode has to come from the UI thread once a viewer is attached, since listeners run in the caller's thread. That is probably already the case for any caller of this setter, but it is worth checking.

Choosing the mode at creation deserves its own constructor. The outline page passes a new provider straight to setLabelProvider and keeps no reference, so it has no convenient way to call the setter. A constructor that takes the flag ahead of the maps lets such a viewer start in either mode. It delegates to the existing constructor and then sets the field directly, with no event, as nobody can be listening yet. Both the outline page and the master block construct the provider with a maps argument only; those calls still resolve to the existing constructor and still start with proxy names.

I also add a plain accessor for the flag. Something that toggles the mode, such as a checked menu item, needs to know the current state, and the field itself is reachable only from subclasses and the same package. The field stays protected and keeps its name, so a subclass that assigns it directly still works; such an assignment fires nothing, and I say so in its comment so that nobody mistakes it for the setter.

One limit remains. In non-proxy mode, a later change to an element's non-proxy name refreshes its label only if one of the supplied maps observes that attribute. Which attributes are observed is decided where the maps are created, and that still has to be checked there. It does not affect the switch itself, since the event without elements does not depend on the maps.

Tests should pin down the texts for an actor, an operation and a generic object in both modes, including a null and an empty non-proxy name, and an element of no handled type, which must still give null whichever way the flag is set. With a listener registered, switching from true to false should deliver exactly one event whose elements are null, and repeating the same value should deliver none. A provider created with false should report false and return non-proxy names from the first call.

@@ -3,7 +3,9 @@
  * actors, operations and faults are matched before the generic IMTSObject case. The constructor
  * adds one shared listener to every observable map it is given. Each map change becomes a
  * label-provider-changed event naming only the changed keys, so viewers relabel just those
- * elements. The showProxyName flag affects only the IMTSObject fallback in getText.
+ * elements. The showProxyName flag selects the name that getText returns for actors, operations
+ * and the generic IMTSObject case. Switching it fires an event that names no elements, so viewers
+ * relabel everything they show.
  */
 package com.sap.mts.contractdefinition.ui.mastertree;
 
@@ -26,8 +28,9 @@
 public class ContractMasterTreeLabelProvider extends LabelProvider {
 
   /**
-   * Defaults to true. Changing it through setShowProxyName fires no event, so labels already shown
-   * change only when the viewer next asks for their text.
+   * Defaults to true. Selects between the proxy and the non-proxy name of actors, operations and
+   * generic IMTSObjects. Change it through setShowProxyName to have the labels already shown
+   * updated. Assigning the field directly fires no event.
    */
   protected boolean showProxyName = true;
 
@@ -57,11 +60,25 @@
    */
   public ContractMasterTreeLabelProvider(final IObservableMap... attributeMaps) {
 
-    // The same listener instance is added to each map. Passing no maps means this provider never
-    // fires change events of its own.
+    // The same listener instance is added to each map. Passing no maps means this provider fires
+    // change events only when setShowProxyName switches the kind of names.
     for (IObservableMap attributeMap : attributeMaps) {
       attributeMap.addMapChangeListener(mapChangeListener);
     }
+  }
+
+  /**
+   * tree label provider which starts with the given kind of names. Useful for viewers whose
+   * creator keeps no reference to the provider.
+   * 
+   * @param showProxyName true to start with proxy names, false to start with non-proxy names
+   * @param attributeMaps the observed maps whose changes refresh the labels
+   */
+  public ContractMasterTreeLabelProvider(final boolean showProxyName,
+      final IObservableMap... attributeMaps) {
+    this(attributeMaps);
+    // No viewer can be listening yet, so the field is set without firing an event.
+    this.showProxyName = showProxyName;
   }
 
   @Override
@@ -83,8 +100,26 @@
     return super.getImage(element);
   }
   
+  /**
+   * @return true if proxy names are shown, false if non-proxy names are preferred
+   */
+  public boolean isShowProxyName() {
+    return showProxyName;
+  }
+
+  /**
+   * Switches between proxy and non-proxy names. If the value changes, all labels already shown are
+   * updated, so with a viewer attached this has to be called in the UI thread.
+   * 
+   * @param bool true to show proxy names, false to prefer non-proxy names
+   */
   public void setShowProxyName(boolean bool) {
+    if (showProxyName == bool) {
+      return;
+    }
     showProxyName = bool;
+    // The event names no elements, which tells viewers that any label may have changed.
+    fireLabelProviderChanged(new LabelProviderChangedEvent(this));
   }
 
   @Override
@@ -96,12 +131,12 @@
 
     // Contract Actor
     else if (element instanceof ContractActor) {
-      return ((ContractActor) element).getProxyName();
+      return selectName(element, ((ContractActor) element).getProxyName());
     }
 
     // Contract operation
     else if (element instanceof IContractOperation) {
-      return ((IContractOperation) element).getProxyName();
+      return selectName(element, ((IContractOperation) element).getProxyName());
     }
 
     // Fault
@@ -109,19 +144,27 @@
       return ((IFaultMessageTypeReference) element).getFaultRef().getName();
     }
     // IMTSObject
-    else if (showProxyName) {
-      // This is reached only by elements matching none of the types above. With showProxyName
-      // true, an element that is not an IMTSObject skips the else branch and ends with null.
-      if (element instanceof IMTSObject) {
-        return ((IMTSObject) element).getProxyName();
-      }
-    } else {
-      if (element instanceof IMTSObject) {
-        return ((IMTSObject) element).getNonProxyName();
-      }
+    else if (element instanceof IMTSObject) {
+      return selectName(element, ((IMTSObject) element).getProxyName());
     }
 
     // Elements of no handled type get null text.
     return null;
   }
+
+  /**
+   * Selects the name to show for an element according to showProxyName.
+   * 
+   * @param element the element to label
+   * @param proxyName the proxy name of the element
+   * @return the non-proxy name if it is wanted and the element has one, otherwise the proxy name
+   */
+  private String selectName(final Object element, final String proxyName) {
+    if (showProxyName || !(element instanceof IMTSObject)) {
+      return proxyName;
+    }
+    // A missing non-proxy name would leave a blank label in the tree.
+    String nonProxyName = ((IMTSObject) element).getNonProxyName();
+    return nonProxyName == null || nonProxyName.isEmpty() ? proxyName : nonProxyName;
+  }
 }
